The splash screen tests only cover remembered third-party logins through WeChat, because the helper that stores a remembered uid always writes "wx" as the platform. Nothing checks that another platform, such as QQ, logs in on its own, or that a uid bound only under a different platform is sent to role choice. Both cases should be covered so that a lookup that ignores the platform gets caught.

Today rememberThirdParty(uid) stores guide=false, the uid, rember_psw=true and a fixed platform of "wx". The two third-party tests both go through it. rememberedThirdPartyAccountLogsIn seeds a bind row with which="wx" and expects MainActivity. rememberedUnboundThirdPartyAccountPicksARole seeds no bind row and expects SelectRoleActivity with the type and id extras. Because the platform is always "wx", and the bound test always seeds "wx", both tests would still pass if the bind lookup matched on uid alone.

I could copy the preference chain into each new test, but the helper exists so that every test stores the same keys the same way. So I give the helper a platform parameter. The one-argument rememberThirdParty(uid) stays and calls rememberThirdParty("wx", uid), which leaves the two existing tests and their WeChat meaning unchanged. Its Javadoc still says WeChat, which is still true. The new overload gets its own comment about a platform and a uid. Both helpers are private, so nothing outside the test class depends on them.

I want two new cases. In the first, a QQ account is bound with which="qq" and remembered as ("qq", "u1"). It should reach MainActivity with islogin set, which shows that the platform value actually travels through the remembered login rather than only "wx" working. In the second, the bind row for u1 exists only with which="wx" but the remembered platform is "qq". If the login matches on uid alone, it wrongly logs in as 13800000001. If it matches on platform and uid, there is no bind and the splash screen goes to role choice. The intent should then carry type "qq" and id "u1", and islogin should stay false. The unbound test already shows that the splash screen passes the stored platform as the type extra, so the second case should probably show "qq" there. Whether the seeded server matches on which as well as uid still has to be confirmed by running the test. That is exactly the question the test is meant to answer.

Take the example ("qq", "u1") against a bind row of uid u1 with which "wx". The intended result is SelectRoleActivity with type "qq" and id "u1", and islogin false. For ("qq", "u1") against a row with which "qq", the result is MainActivity and islogin true. A call of rememberThirdParty("u1") still writes platform "wx", just as before.

No existing assertion is loosened. The new tests reuse AppRun.user, AppRun.seed, AppRun.launch and AppRun.follow exactly as the file already calls them, so no new imports are needed.

@@ -73,7 +73,14 @@
      * Same as remember, but with a WeChat uid in place of a phone and password.
      */
     private static void rememberThirdParty(String uid) {
-        Ui.prefs().edit().putBoolean("guide", false).putString("uid", uid).putString("platform", "wx")
+        rememberThirdParty("wx", uid);
+    }
+
+    /**
+     * Same as remember, but with a third-party platform and uid in place of a phone and password.
+     */
+    private static void rememberThirdParty(String platform, String uid) {
+        Ui.prefs().edit().putBoolean("guide", false).putString("uid", uid).putString("platform", platform)
                 .putBoolean("rember_psw", true).commit();
     }
 
@@ -145,4 +152,28 @@
         assertEquals("wx", role.getIntent().getStringExtra("type"));
         assertEquals("u1", role.getIntent().getStringExtra("id"));
     }
+
+    // a remembered QQ account bound under qq logs in like a WeChat one
+    @Test
+    public void rememberedQqAccountLogsIn() {
+        AppRun.user("13800000001", "车主", "已审核");
+        AppRun.seed("bind", "uid", "u1", "which", "qq", "username", "13800000001");
+        rememberThirdParty("qq", "u1");
+        AppRun.launch(SplashActivity.class);
+        AppRun.<MainActivity>follow();
+        assertTrue(Ui.prefs().getBoolean("islogin", false));
+    }
+
+    // the bind row must match the remembered platform as well as the uid
+    @Test
+    public void uidBoundOnAnotherPlatformPicksARole() {
+        AppRun.user("13800000001", "车主", "已审核");
+        AppRun.seed("bind", "uid", "u1", "which", "wx", "username", "13800000001");
+        rememberThirdParty("qq", "u1");
+        AppRun.launch(SplashActivity.class);
+        SelectRoleActivity role = AppRun.follow();
+        assertEquals("qq", role.getIntent().getStringExtra("type"));
+        assertEquals("u1", role.getIntent().getStringExtra("id"));
+        assertFalse(Ui.prefs().getBoolean("islogin", false));
+    }
 }
